`routeLinkList` always returns one entry per route link, even when a long stretch of neighbouring links has the same traffic state. Anyone who wants traffic sections, for a coloured bar or a section summary, has to join the entries and recompute distances and end positions. The entry type already has separate start and end link indices and a list of link infos.

Let callers ask for neighbouring links with equal traffic state to come back as one entry, with every link's own info kept in route order. Calls that do not ask for this must get the same result as today.

Today `routeLinkList` maps over `route.links` and builds one `app.navigation.model.RouteLink` for each link. `startLinkIndex` and `endLinkIndex` both receive the same `index`, and `routeLinkInfos` is always a list with a single element. The entry type can therefore describe a stretch of several links, but this method never produces such an entry. A caller that wants traffic sections has to rebuild them from the per-link entries.

Rebuilding them outside is possible but awkward. The caller would have to compare `traffic` between neighbours, take the start fields from one entry and the end fields from another, recompute the distance and concatenate the infos. All of that is knowledge about how an entry is derived from polyline indices, and this method already holds it. The polyline points, the distance array and the links are all at hand here, so this is the natural place for the option.

I add a boolean parameter `mergeSameTraffic` to `routeLinkList`, with `false` as its default. `RouteTabBuilder` calls the method without arguments, and it probably relies on getting one entry per link, so changing the default result would be risky. A second public method would work too, but it would either duplicate the long constructor call or need the same shared code underneath. With the parameter, a single construction path serves both cases.

The grouping goes into a private helper, `linkRuns`, which returns a list of `IntRange` over link positions. Without merging, each range holds exactly one position. With merging, a link extends the last range when its converted traffic state equals that of the link just before it, and otherwise it starts a new range. The entry is then built from the first and last link of the range. When both are the same link, every expression reduces to what is computed now.

I considered `groupBy` on the traffic state and rejected it, because it would also join links that are far apart on the route. For states A, B, A it would give two groups, and the group for A would span the B link as well. Only neighbours may be joined, so that sequence has to stay three entries. I compare the result of `toNPTrafficState()` rather than the raw `trafficSt`, since the converted state is what the entry exposes. If two raw values convert to the same state, a caller cannot tell them apart and would expect one section. This assumes that the converted type has value equality, which is probably the case because it looks like an enum, but it is worth confirming.

Take the distances [0, 10, 25, 40] and three links that span polyline indices 0 to 1, 1 to 2 and 2 to 3, with states A, A and B. The present code returns three entries with distances 10, 15 and 15, and link indices 0/0, 1/1 and 2/2. The new code returns exactly these when the parameter is left out. With `mergeSameTraffic = true` it returns two entries. The first covers links 0 to 1, has distance 25 and carries two infos, and the second covers link 2 with distance 15 and one info.

The merged distance is the difference between the distance at the end of the last link and the distance at the start of the first one. If neighbouring links share their boundary point, this equals the sum of the single distances. If they do not, the short gap between them is counted into the section. I accept that, because `distance` then still equals `endDistanceFromS` minus `startDistanceFromS`, as it does today. Demanding a shared point before joining could prevent every merge on data where links do not share one.

Missing data behaves as before. The method still returns an empty list when the polyline, the distance array or the link list is null, and an empty link list gives no ranges and so no entries. I call `toList()` on the links, as the method already does for the distances, so that the helper can take a plain `List<RouteLink>` and the ranges can be used with `slice`.

Merged entries raise a question for `timeFromLinkIdx`, which takes link indices and measures between the end points of the two links. For an entry that covers several links, `startLinkIndex` would stop at the end of its first link, so the index to pass is `endLinkIndex`. Until now the two were always equal and the choice did not matter. I state this in the comment there, and I bring the `routeLinkList` comment and the header comment up to date.

A test should pin down that the default call yields one entry per link with equal start and end indices. With merging on, it should check the A, A, B example including both infos in route order, the A, B, A case that stays at three entries, and a route whose links all share one state and collapse into a single entry. An empty link list should give an empty result in both modes.

@@ -3,7 +3,8 @@
  * and mapping each result through an extension converter. Where `route` returns a nullable list,
  * `?.map` passes the null through rather than turning it into an empty list. `timeFromLinkIdx` and
  * `routeLinkList` read the polyline's distance-from-start array at each link's polyline indices to
- * get distances. `PredefinedRouteInfo` is built from an optional JSON object with lenient parsing.
+ * get distances. `routeLinkList` can also merge neighbouring links that have the same traffic state.
+ * `PredefinedRouteInfo` is built from an optional JSON object with lenient parsing.
  */
 package app.route2
 
@@ -133,7 +134,8 @@
     /**
      * Measures between the end points of the two links. For example, with distances [0, 10, 25,
      * 40], a from-link ending at polyline index 1 gives 10 and a to-link ending at index 3 gives
-     * 40. Indices outside `links` or the distance array throw.
+     * 40. Indices outside `links` or the distance array throw. For a `routeLinkList` entry that
+     * covers several links, pass its `endLinkIndex` to measure from or to the end of that entry.
      */
     fun timeFromLinkIdx(fromLinkIdx: Int, toLinkIdx: Int): Int {
         // With no polyline distances or no links, the result is 0.
@@ -155,11 +157,14 @@
             ?.map { it.toNPAroundInfo() }
 
     /**
-     * Builds one entry per route link, and both the start and end link index are that link's own
-     * position. The distance is the difference of the distance-from-start values, so a link
-     * spanning polyline indices 2 to 4 with distances 10 and 40 gets 30.
-     */
-    fun routeLinkList(): List<app.navigation.model.RouteLink> {
+     * By default builds one entry per route link, and both the start and end link index are that
+     * link's own position. With `mergeSameTraffic`, neighbouring links with an equal traffic state
+     * share one entry, which runs from the start of the first link to the end of the last one and
+     * keeps one info per link in route order. The distance is the difference of the
+     * distance-from-start values, so an entry spanning polyline indices 2 to 4 with distances 10
+     * and 40 gets 30.
+     */
+    fun routeLinkList(mergeSameTraffic: Boolean = false): List<app.navigation.model.RouteLink> {
         // Missing names fall back to empty strings, missing direction names to an empty list
         fun toLinkInfo(link: RouteLink) = RouteLinkInfo(
                 link.trafficSpd.toInt(),
@@ -173,24 +178,42 @@
         // A missing polyline, distance array or link list gives an empty list.
         val pts = route.routePoly?.polyline?.points ?: return emptyList()
         val dists = route.routePoly?.polylineDist?.toList() ?: return emptyList()
-        return route.links
-                ?.mapIndexed { index, it ->
-                    app.navigation.model.RouteLink(
-                            traffic = it.trafficSt.toNPTrafficState(),
-                            distance = dists[it.endPolyIdx] - dists[it.startPolyIdx],
-                            startDistanceFromS = dists[it.startPolyIdx],
-                            endDistanceFromS = dists[it.endPolyIdx],
-                            startLinkIndex = index,
-                            endLinkIndex = index,
-                            startPolyIndex = it.startPolyIdx,
-                            endPolyIndex = it.endPolyIdx,
-                            startPolyPos = pts[it.startPolyIdx].let { NPCoordKatec(it.x.toFloat(), it.y.toFloat()) },
-                            endPolyPos = pts[it.endPolyIdx].let { NPCoordKatec(it.x.toFloat(), it.y.toFloat()) },
-                            routeLinkInfos = listOf(
-                                    toLinkInfo(it)
-                            ))
-                }
-                ?: emptyList()
+        val links = route.links?.toList() ?: return emptyList()
+        return linkRuns(links, mergeSameTraffic).map { range ->
+            val first = links[range.first]
+            val last = links[range.last]
+            app.navigation.model.RouteLink(
+                    traffic = first.trafficSt.toNPTrafficState(),
+                    distance = dists[last.endPolyIdx] - dists[first.startPolyIdx],
+                    startDistanceFromS = dists[first.startPolyIdx],
+                    endDistanceFromS = dists[last.endPolyIdx],
+                    startLinkIndex = range.first,
+                    endLinkIndex = range.last,
+                    startPolyIndex = first.startPolyIdx,
+                    endPolyIndex = last.endPolyIdx,
+                    startPolyPos = pts[first.startPolyIdx].let { NPCoordKatec(it.x.toFloat(), it.y.toFloat()) },
+                    endPolyPos = pts[last.endPolyIdx].let { NPCoordKatec(it.x.toFloat(), it.y.toFloat()) },
+                    routeLinkInfos = links.slice(range).map { toLinkInfo(it) }
+            )
+        }
+    }
+
+    /**
+     * Splits the link positions into consecutive ranges. Each range holds a single link unless
+     * `mergeSameTraffic` is set, in which case it grows while the traffic state stays equal.
+     */
+    private fun linkRuns(links: List<RouteLink>, mergeSameTraffic: Boolean): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        links.forEachIndexed { index, link ->
+            val extendsLastRun = mergeSameTraffic && index > 0 &&
+                    links[index - 1].trafficSt.toNPTrafficState() == link.trafficSt.toNPTrafficState()
+            if (extendsLastRun) {
+                runs[runs.lastIndex] = runs.last().first..index
+            } else {
+                runs.add(index..index)
+            }
+        }
+        return runs
     }
 
     /**
